The withdrawn-offer test stops once the job has no comments left and never returns to the owner. An owner still shown a withdrawn offer would go unnoticed. The test should also confirm that, after a withdrawal, the owner is again told there are no offers.

The test whose name promises that an offer can be withdrawn, and that an owner without offers is told so, checks these two things apart. The owner's side comes first, on a fresh job: a label starting with "0 " and, on pressing it, none_offers. After the withdrawal the only evidence is the worker's label returning to the offer string and the fetched comment list being empty. Those are the worker's screen and the server's state, not what the owner sees. The owner's screen could go on counting the withdrawn offer and nothing here would object.

The owner cannot be brought back as things stand, because the result of Modules.signUp("Ow") is thrown away. I keep it in a local and use Modules.actAs to switch to that user after the comment check. Signing up another user would be wrong, since that user would not own the job and would probably see the worker's label. I open a new screen instead of pressing the button on mine, because mine was built before any offer existed and its "0 " could simply be stale.

Suppose the owner's label read "1 " after the withdrawal. Today the test still passes as long as comments is empty; with the new ending, open(job, "0 ") keeps waiting for its label and the test fails there. With a label starting "0 ", the test goes on to press the button and waits until none_offers is shown, so a right label with a wrong reaction is caught as well. The existing emptiness assertion stays where it is, so a failure there still points at the server's data and not at the screen.

One limit remains. If the screen shows a zero count before its comments have loaded, the label wait could be satisfied early; that still has to be checked in ItemActivity. Pressing the button afterwards adds a second check, though it does not rule that case out. No production code needs to change, and job can be reused because opening the screen probably needs only its ID.

@@ -156,7 +156,7 @@
 
     @Test
     public void anOfferNeedsAPriceAndCanBeWithdrawnAndAnOwnerWithoutOffersIsTold() throws Exception {
-        Modules.signUp("Ow");
+        User owner = Modules.signUp("Ow");
         Chat job = Modules.post(Modules.channel("title", "Jobs").ID, "title", "Paint", "type", 28);
         // An owner with no offers sees a label starting with "0 "; pressing it shows none_offers.
         final ItemActivity mine = open(job, "0 ");
@@ -203,6 +203,17 @@
         Modules.fetch(job.ID, comments);
         // After the withdrawal no comment is left on the job.
         assertTrue(comments.isEmpty());
+
+        Modules.actAs(owner);
+        // The withdrawn offer no longer counts for the owner either: on a newly opened screen the
+        // label starts with "0 " again, and pressing it shows none_offers as before any offer.
+        final ItemActivity withdrawn = open(job, "0 ");
+        withdrawn.findViewById(R.id.offer_button).performClick();
+        Modules.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return Modules.shows(withdrawn, string(R.string.none_offers));
+            }
+        });
     }
 
     private static String string(int id) {
